The beans.xml rewrite fails on ordinary Spring configurations. Any top-level bean without an id stops the whole run: an anonymous bean, or one named only through `name`. So does a `localSessionFactory` whose `hibernateProperties` is not written as an inline `<props>` block. Such files should be accepted: the data source and dialect are rewritten where present, and everything else is left untouched.

Right now `rewriteBeansXml` walks every `bean` element directly under the root and calls `beanElement.attribute("id").getText()` on each one. Spring does not require an id. Anonymous beans such as a property placeholder configurer are common, and so are beans identified only by a `name` attribute. For any of them `attribute("id")` returns null and `getText()` throws a NullPointerException. The existing comment even admits this.

`execute` turns the exception into "Rewrite beans.xml failed." In the TOMCAT and JBOSS_WEB branch this happens before web.xml is touched, so web.xml is never rewritten. In the JBOSS branch the -ds.xml and jboss-web.xml files are already rewritten by then, but beans.xml and web.xml are not.

The `localSessionFactory` branch has the same weakness one level down. Once it finds the `hibernateProperties` property, it assumes a `props` child and calls `props.elements("prop")`. A perfectly valid definition such as a `ref` attribute pointing at a separate properties bean has no `props` child, so that call also throws.

For example, take a beans.xml whose first bean is `<bean class="...PropertyPlaceholderConfigurer">`, followed by `dataSourceLocal` and `localSessionFactory`. Today a TOMCAT run stops at the first bean, reports the failure, and leaves both beans.xml and web.xml as they were. After the fix the placeholder bean is skipped. `dataSourceLocal` becomes the pooled `BasicDataSource`, the dialect prop is set, and web.xml is rewritten as usual.

Likewise, a `localSessionFactory` with `<property name="hibernateProperties" ref="hibernateProps"/>` currently fails the run. After the fix it is left as it is, and the rest of the file is still written.

I read the id through `attributeValue("id")`, which returns null instead of throwing, and skip beans where it is null. I considered matching on the `name` attribute as well. However, the task only knows two beans by their id, and the rest of the project's configuration refers to `dataSourceLocal` by id. Treating names as ids could pick up an unrelated bean, so skipping is the honest behaviour.

For the property loop I switch the name and key checks to `"…".equals(x.attributeValue(…))`, so a missing attribute simply does not match. When `hibernateProperties` has no `props` child, I stop looking, as the loop already does after handling the first match. Rewriting a free-text `value` block would mean parsing Java properties syntax, which is a separate concern. The "first match only" behaviour stays the same.

Both comments in `rewriteBeansXml` need updating. The one above the bean loop currently claims every bean needs an id. The one in the property loop should state that `hibernateProperties` without `props` is left unchanged.

Behaviour for files that already work is identical. Beans with ids are handled exactly as before, the `dataSourceLocal` and dialect rewrites produce the same elements, and error messages from `execute` are unchanged.

A test should run the task with TOMCAT against a beans.xml containing an id-less bean before `dataSourceLocal` and check that the data source properties and the dialect were written. A second case should use a `hibernateProperties` given by `ref` and check that the run succeeds and that property is unchanged.

@@ -371,11 +371,14 @@
 		String beanFile = webDestFolder.getAbsolutePath() + File.separator + "WEB-INF"
                 + File.separator + "beans.xml";
 		Document doc = parseXml(OperatorUtil.readConfig(beanFile));
-		// Only the bean elements directly under the root are visited, and each needs an id
-		// attribute, or getText on the null attribute throws.
+		// Only the bean elements directly under the root are visited. A bean without an id, such
+		// as an anonymous bean or one named only through its name attribute, is left unchanged.
 		List<Element> beans = doc.getRootElement().elements("bean");
 		for (Element beanElement : beans) {
-			String beanId = beanElement.attribute("id").getText();
+			String beanId = beanElement.attributeValue("id");
+			if (beanId == null) {
+				continue;
+			}
 			if (beanId.equals("dataSourceLocal")) {
 				if (containsDS) {
 					beanElement
@@ -436,13 +439,18 @@
 				for (Element propElement : properties) {
 					// Only the first hibernateProperties property, and within it the first
 					// hibernate.dialect prop, is changed, because both loops stop at their match.
-					if (propElement.attribute("name").getText().equals(
-							"hibernateProperties")) {
+					// A hibernateProperties given as a ref attribute or a ref or value child has
+					// no props element and is left unchanged.
+					if ("hibernateProperties".equals(propElement
+							.attributeValue("name"))) {
 						Element props = propElement.element("props");
+						if (props == null) {
+							break;
+						}
 						List<Element> ps = props.elements("prop");
 						for (Element pe : ps) {
 							if ("hibernate.dialect".equals(pe
-									.attribute("key").getText())) {
+									.attributeValue("key"))) {
 								pe.setText(dialect);
 								break;
 							}
